This crystal model always renders frozen in its baked pose. The pose hook reads the animation inputs from the render state but never applies any of them, so a crystal entity using this model cannot turn or float. Crystals look better with a slow spin and a gentle up-and-down bob. Whoever builds the model should be able to choose a spin rate and a bob height. Existing code that builds the model from just the baked root must keep rendering exactly as it does now, with no motion.

Today the constructor takes the baked root, looks up `bb_main` by name and stores it. The pose hook, `method_2819`, copies limb swing, age, yaw and pitch out of the `class_10042` state into local floats and then returns without using any of them. `createBodyLayer` gives `bb_main` a pivot only, `method_32090(0.0F, 24.0F, 0.0F)`, with no rotation of its own. The two slabs carry their tilts as children. Nothing ever writes a transform onto `bb_main`, so the mesh stays where it was baked on every frame. The header comment and the Javadoc on the hook both say so on purpose.

The missing piece is a way to make the whole crystal move. Because the two slabs hang under `bb_main`, turning `bb_main` about Y spins the pair together, and each slab keeps its own baked tilt. Moving the Y pivot of `bb_main` lifts and lowers both slabs together. That gives a spin and a bob from two writes per frame, with no change to the mesh.

The age is already read into `ageInTicks`, so it is the natural clock. I set `bb_main.field_3675` (its yaw) to `ageInTicks * spinSpeed`, and `bb_main.field_3656` (its Y pivot) to the baked 24 plus `sin(ageInTicks * BOB_RATE) * bobHeight`. I write absolute values, not increments. That way the result does not depend on whether anything resets the pose between frames, and it is the same for any frame rate. The 24 now lives in a `BODY_PIVOT_Y` constant that `createBodyLayer` also uses, so the bake and the bob cannot drift apart if someone changes the pivot. I use `Math.sin` from the standard library rather than bringing in another game class.

The settings are per instance, so they go in as constructor arguments and final fields, not mutable statics. A static would make every crystal on screen share one setting. The one-argument constructor stays and delegates with 0 and 0. With both at zero the hook writes yaw 0 and pivot Y 24, which is exactly what `createBodyLayer` bakes for `bb_main`. Any code that builds the model from the root alone, which is probably how it is built today, keeps rendering as it does now. The layer key and `createBodyLayer`'s signature do not change, so the layer registration keeps working as it is.

Take spin 0.05 and bob 1.0 at `ageInTicks` 20. Today `bb_main` has yaw 0 and pivot Y 24. With the new lines the yaw is 1.0 rad and the pivot Y is 24 + sin(2.0) ≈ 24.909. At `ageInTicks` 0 both settings give yaw 0 and pivot Y 24, the baked pose. With the default constructor every tick gives yaw 0 and pivot Y 24, as before.

There are a few edge cases. `ageInTicks` keeps growing for as long as an entity lives, and a bare product would become a large float angle that loses precision. So I take the product modulo one full turn (`FULL_TURN`). Java's `%` on floats keeps the sign of the dividend, so a negative spin speed just turns the other way and stays within one turn. A negative bob height only flips the phase of the bob, which is harmless, so I do not reject it. The bob rate is fixed at 0.1 rad per tick, a period of about 63 ticks. That is slow enough to read as floating, and it is kept as a named constant rather than a third argument so the option stays small.

Two comments become false and need mending. The file header says the pose hook changes nothing, and the hook's Javadoc says it sets no part transform. Both now describe the defaults only, so I reword them to say the hook writes the yaw and Y pivot of `bb_main`, and that with the default constructor these equal the baked values. The inline comment about the animation inputs also changes, since `ageInTicks` is now used. The other locals stay as they are.

A test should build the part tree from `createBodyLayer` and cover two cases. With the one-argument constructor, after the hook runs, `bb_main` should have yaw 0 and pivot Y 24 at several ages. With spin 0.05 and bob 1.0 at age 20, the yaw should be 1.0 and the pivot Y close to 24.909. It should also check that the yaw stays within one turn at a very large age, and that `cube_r1` and `cube_r2` keep their baked rotations after the hook runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a static block-style model from two 13x13x2 slabs on a 16x16 texture. createBodyLayer
  * puts the slabs under an empty root part, bb_main, pivoted at y 24. The constructor takes the
- * baked root and looks bb_main up again by name. The pose hook changes nothing, so the mesh
- * renders as it is built.
+ * baked root and looks bb_main up again by name. By default the pose hook keeps bb_main at its
+ * baked pose; a model built with a spin speed or bob height turns bb_main about Y and moves it
+ * up and down over time.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.model;
 
@@ -26,20 +27,39 @@
 	 * this mesh is registered and where it is baked into a part tree.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("crystalcraft_unlimited_java", "model_custom_model"), "main");
+	/** Y pivot of bb_main as baked by createBodyLayer; the bob offset is applied around it. */
+	private static final float BODY_PIVOT_Y = 24.0F;
+	/** One full turn in radians, used to keep the spin angle small as ageInTicks grows. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/** Bob phase step in radians per tick, a period of about 63 ticks. */
+	private static final float BOB_RATE = 0.1F;
 	public final class_630 bb_main;
+	private final float spinSpeed;
+	private final float bobHeight;
 
 	public ModelCustom_Model(class_630 root) {
+		this(root, 0.0F, 0.0F);
+	}
+
+	/**
+	 * @param spinSpeed turn of bb_main about Y in radians per tick; 0 keeps it still and a negative
+	 *                  value turns it the other way
+	 * @param bobHeight half the vertical travel of bb_main in pixels; 0 keeps it at its baked height
+	 */
+	public ModelCustom_Model(class_630 root, float spinSpeed, float bobHeight) {
 		super(root);
 		// The string must match the part name given in createBodyLayer, or the lookup finds no
 		// child.
 		this.bb_main = root.method_32086("bb_main");
+		this.spinSpeed = spinSpeed;
+		this.bobHeight = bobHeight;
 	}
 
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
 		class_5610 partdefinition = meshdefinition.method_32111();
 
-		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, 0.0F));
+		class_5610 bb_main = partdefinition.method_32117("bb_main", class_5606.method_32108(), class_5603.method_32090(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// Pivot offsets are relative to bb_main and rotations are in radians about X, Y and Z:
 		// 1.4314 is about 82 degrees and -0.8127 about -47 degrees.
@@ -53,16 +73,19 @@
 	}
 
 	/**
-	 * Since this override sets no part transform, bb_main and its children keep the rotations
-	 * baked in by createBodyLayer on every frame.
+	 * Sets bb_main's Y rotation and Y pivot from ageInTicks on every frame. With the defaults of
+	 * the one-argument constructor both equal the values baked in by createBodyLayer, so bb_main
+	 * renders as built; cube_r1 and cube_r2 keep their own rotations either way.
 	 */
 	@Override
 	public void method_2819(class_10042 state) {
-		// Animation inputs from the render state; no animation is applied.
+		// Animation inputs from the render state; only ageInTicks drives the spin and bob.
 		float limbSwing = state.field_53450;
 		float limbSwingAmount = state.field_53451;
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+		this.bb_main.field_3675 = (ageInTicks * this.spinSpeed) % FULL_TURN;
+		this.bb_main.field_3656 = BODY_PIVOT_Y + (float) Math.sin(ageInTicks * BOB_RATE) * this.bobHeight;
 	}
 }
